Several chrome-client tests promise more than they check, so they can pass while the behaviour they describe is broken. The alert test says no dialog appears but never looks. The confirm test's name says Cancel gives false, yet that is never read. The back test says back acts like the Cancel button but never checks that the dialog closes. The file-chooser tests read the first answer without counting answers. In the cancel test, two nulls arriving in the wrong places still pass. Each test should pin down what it claims: which step answers, and how many times.

These tests run MainActivity's chrome client inside the shadowed system WebView and record every file-callback value in `answers`. Most assertions look at the end state: the latest toast, a result's flag, or the first entry in `answers`. End-state checks like these cannot tell which step produced a value, and they miss side effects the comments rule out.

The gap I worry about most is in `cancelOrAnEmptyPickAnswersNull`. It taps the cancel view, then opens a second chooser, taps the album row and feeds back a cancelled result. Only at the very end does it check for two answers, both null. Suppose the cancel view closes the popup without answering, and tapping the album row answers null when that row's popup closes. The list would then be null from the row tap and null from the cancelled pick. That is two nulls, and the test passes, even though the first request was never answered and the second was answered early. The comment "each file request is answered once" is not actually enforced. I will idle the looper after the cancel click and require exactly one null answer right away. After `tapRow` I will require that there is still exactly one. The final check for two answers and a null at index 1 stays.

The other two file tests read `answers.get(0)` and never look at the size. A second answer arriving later, for example from a popup dismissal that fires after the result, would go unnoticed. `albumPickAnswersThePickedImage` and `cameraAnswersThePhotoToASingleFileCallback` will each assert that `answers` is empty after the row tap and before `receiveResult`, and that it holds exactly one entry afterwards. The comparisons themselves stay as they are: `assertArrayEquals` against the one-element Uri array for the album, and `assertEquals(photo, ...)` for the camera.

In `alertToastsAndConfirmsAtOnce`, the comment says an alert shows no dialog, yet the test only checks the toast text and `getResult()`. A client that shows an AlertDialog and also a toast would pass. I can't simply assert that the latest dialog is null, because setting up the activity might already have shown a dialog. So I will idle the looper, record `ShadowDialog.getLatestDialog()` before the call, idle again afterwards, and assert the latest dialog is the same object (`assertSame`). Idling after the call catches a dialog that is posted to the main looper rather than shown immediately. This needs `android.app.Dialog` and the static `assertSame` import. I will also assert that the shadow does not report the result as cancelled, since "confirms at once" means confirm and not cancel.

`confirmAnswersTrueOnOkAndFalseOnCancel` only checks `wasCancelled` for the Cancel case and never reads `no.getResult()`, so the "false" in its name is never verified. Cancelling a JsResult leaves its result false, so adding `assertFalse(no.getResult())` fits the existing comment. The comment needs a small change to say that the result still reads false.

`backOnConfirmOrPromptAnswersAsCancel` says back behaves the same as the Cancel button. The `click` helper insists that a button tap closes the dialog, but the back path never checks this. I will keep each dialog in a local variable, press back, idle the looper and assert it is no longer showing. I will also add `assertFalse(confirm.getResult())` next to the `wasCancelled` check. Since a cancel dismisses a dialog, and the test already depends on back reaching cancel, the new checks should hold for the intended behaviour. I will update the comment to mention that back closes the dialog.

There is another option: count `answers` inside the `tapRow` helper, or make it return the answers. I prefer not to. `tapRow` is shared by all three file tests, and whether "no answer yet" holds at that point is exactly what each test should state for itself. Hiding it in the helper would blur that. Likewise, I will not replace `chooseFile`'s use of `getLatestPopupWindow`. It works fine. The problem is what the tests assert, not how they locate the popup.

No removed check is lost. In the cancel test, `assertNull(answers.get(0))` moves up to just after the cancel click, where it means something precise. The final `assertEquals(2, answers.size())` and `assertNull(answers.get(1))` stay. Every other existing assertion is kept.

Here are two examples. For the broken chooser described above, where the cancel view does not answer and the row-tap dismissal answers null, the current test sees two nulls at the end and passes. The new test sees size 0 right after the cancel click and fails at the first count. For a client whose `onJsAlert` shows an AlertDialog and also a toast, the current test passes on the toast text and the true result. The new test finds that the latest dialog has changed from the one recorded before the call and fails at `assertSame`. A correct client gives one answer per request, at the moment the user's choice is final, and every new assertion passes for it.

@@ -7,6 +7,7 @@
 package com.torbelor.bfipark.model;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,18 @@
 
     @Test
     public void alertToastsAndConfirmsAtOnce() {
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         JsPromptResult result = result();
         // An alert shows no dialog; it shows the message as a toast and confirms at once, and true
         // tells the WebView it was handled.
         assertTrue(client.onJsAlert(webView, "", "已保存", result));
+        ShadowLooper.idleMainLooper();
+        // No dialog opens for the alert, not even one posted to the main looper.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
@@ -99,9 +107,10 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ok.getResult());
         // OK confirms; Cancel cancels rather than confirming false, which the shadow reports
-        // through wasCancelled.
+        // through wasCancelled, and the cancelled result still reads false.
         assertFalse(shadowOf(ok).wasCancelled());
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(no.getResult());
     }
 
     @Test
@@ -127,13 +136,19 @@
         JsPromptResult confirm = result();
         client.onJsConfirm(webView, "", "删除？", confirm);
         // Back on a confirm dialog cancels; back on a prompt answers "cancel", the same as the
-        // Cancel button.
-        latestDialog().onBackPressed();
+        // Cancel button, and like that button it closes the dialog.
+        AlertDialog confirmDialog = latestDialog();
+        confirmDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmDialog.isShowing());
         JsPromptResult prompt = result();
         client.onJsPrompt(webView, "", "车牌号", "", prompt);
-        latestDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        AlertDialog promptDialog = latestDialog();
+        promptDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(promptDialog.isShowing());
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
         assertEquals("cancel", prompt.getStringResult());
     }
 
@@ -162,11 +177,14 @@
     public void albumPickAnswersThePickedImage() {
         Intent pick = tapRow(chooseFile(), 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Closing the popup for the pick must not answer; only the pick result does.
+        assertTrue(answers.isEmpty());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // receiveResult feeds onActivityResult with the request code that the pick intent was
         // started with.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // The Uri[] callback gets the picked image wrapped in a one-element array.
+        // The Uri[] callback gets the picked image wrapped in a one-element array, exactly once.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{image}, (Uri[]) answers.get(0));
     }
 
@@ -185,8 +203,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.torbelor.bfipark.fileprovider", photo.getAuthority());
+        // Closing the popup for the camera must not answer; only the camera result does.
+        assertTrue(answers.isEmpty());
         // The camera returns no data, so the answer must be the URI passed as EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         assertEquals(photo, answers.get(0));
     }
 
@@ -196,13 +217,18 @@
         // The cancel view closes the popup, and its dismissal answers null.
         popup.getContentView().findViewById(R.id.photo_cancel).performClick();
         assertFalse(popup.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The cancel view answers its request at once, before any other request is made.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         Intent pick = tapRow(chooseFile(), 0);
+        // Tapping the album row closes its popup without answering the second request.
+        assertEquals(1, answers.size());
         // A cancelled album pick also answers null.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // Exactly two answers: each file request is answered once, and cancelling does not answer
         // it a second time later.
         assertEquals(2, answers.size());
-        assertNull(answers.get(0));
         assertNull(answers.get(1));
     }
 }
